The demo entry point always places and uses the alchemy bench at one hard-coded spot and ignores its command-line arguments. Anyone who wants to try the bench somewhere else, for example at a negative or high coordinate, has to change the source. It should accept an optional x y z position on the command line and keep today's spot when no arguments are given. A wrong number of values or a value that is not a whole number should be refused with a clear message, not silently ignored. Tests should pin down how the arguments are read.

Right now `main` calls `load()`, then builds `new BlockPos(8, 64, -3)` and passes it to `useBench`. The `args` array is never looked at. Running the class with `-5 80 12` behaves exactly like running it with nothing: the bench still goes to (8, 64, -3). The position is the one thing a person running the demo would plausibly want to vary, because the bench flow writes the position into a buffer and the menu reads it back. So the demo should let that value be chosen.

I want the reading of the arguments to be testable without running `main`. `main` prints to standard output and sets up the mod again through `load()`, so a test that calls `main` would be awkward and would repeat the setup that `@BeforeAll` already does. I'll therefore put the parsing in a small package-private static helper, `benchPos(String[] args)`, that returns a `BlockPos`. `main` calls it in place of the literal, and the tests call it directly.

The rules are deliberately narrow. With no arguments it returns the current default, (8, 64, -3), so a plain run is unchanged. With exactly three arguments it parses x, y and z with `Integer.parseInt` and builds the position from them. Any other count throws `IllegalArgumentException` with a message that says how many arguments arrived. A value that does not parse has its `NumberFormatException` wrapped in an `IllegalArgumentException` that repeats the arguments, so the person running it sees what was wrong. I considered quietly falling back to the default when the input is malformed. I rejected that because it is exactly today's problem: the input is ignored and nobody is told.

I could have allowed partial input, such as only x and z with a fixed y. That adds cases without any clear need, and "x y z or nothing" is easy to explain in the header comment. Negative numbers have to work, because the default itself has z = -3 and one of the other tests uses z = -12. `Integer.parseInt` accepts a leading minus sign, so "-5" needs no special handling.

For the wording, a count of 2 gives "Expected no arguments or x y z, got 2 arguments". For "1 up 3" the count check passes, `parseInt("up")` fails, and the message reads "Bench coordinates must be whole numbers: 1 up 3", with the original exception kept as the cause.

Here is how concrete inputs behave before and after. With an empty `args`, the current lines put the bench at (8, 64, -3), and the new lines return that same `BlockPos`, so the printed line and the bench spot stay the same. With `args` of "-5", "80", "12", the current lines still use (8, 64, -3). The new lines place the bench at (-5, 80, 12), and the button press in `main` then acts on that spot. The `System.out.println` text in `main` stays as it is. It reports the screen class and the block class, not the position, so nothing that reads that output changes.

The header comment at the top of the class says that main "runs the same bench flow and prints what happened". That sentence stays true but is now incomplete, so I'll reword it to mention the optional three arguments and that the tests cover how they are read. The remark that the level and player are static and that blocks persist between tests still holds, so I keep it.

On the test side, four cases pin this down. The first checks that an empty array yields (8, 64, -3). The second checks that "-5", "80", "12" yield `new BlockPos(-5, 80, 12)`, which also covers a negative value. The third uses `assertThrows` for two values, four values and a non-numeric middle value. Testing both too few and too many matters, because a check such as `args.length < 3` would pass the first and miss the second. The fourth runs the real flow: it takes a position from `benchPos`, calls `useBench` there, and checks that the menu's x, y and z equal it. That ties the parsed value to what the bench actually hands to the menu, not just to the parser. `assertThrows` comes from the existing static import of `Assertions.*`, so no new import is needed.

Shared state is the remaining concern. That last test sets a bench at (-5, 80, 12) in the static level, and the header already warns that such blocks persist. No other test uses that spot: they use (3, 70, -12) and (0, 64, 0). So the new block cannot disturb them whatever order JUnit picks. It also reads `player.f_36096_` right after its own `useBench` call, the same way the existing screen test does, so it sees its own menu and not one left over from an earlier test.

@@ -3,8 +3,10 @@
  * the button message and the client screens, and installs one shared player. useBench places an
  * alchemy bench and uses it, returning the screen that opens. The tests check the registry counts,
  * the position and player held by the opened menu, drawing and Escape handling, and that button 0
- * lights a bench but leaves a nettle alone. main runs the same bench flow and prints what
- * happened. The level and player are static, so blocks set by one test remain for the others.
+ * lights a bench but leaves a nettle alone. main runs the same bench flow, at a default spot or
+ * at the x y z given as its three arguments, and prints what happened. The level and player are
+ * static, so blocks set by one test remain for the others. Tests also check how main's arguments
+ * are read.
  */
 package net.mcreator.bushesandmushrooms;
 
@@ -62,9 +64,27 @@
 		return (AlchemyBenchGUIScreen) Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Reads the bench position for main: no arguments keep the default spot, three arguments give
+	 * x, y and z. Any other count, or a value that is not a whole number, is rejected.
+	 */
+	static BlockPos benchPos(String[] args) {
+		if (args.length == 0) {
+			return new BlockPos(8, 64, -3);
+		}
+		if (args.length != 3) {
+			throw new IllegalArgumentException("Expected no arguments or x y z, got " + args.length + " arguments");
+		}
+		try {
+			return new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bench coordinates must be whole numbers: " + String.join(" ", args), e);
+		}
+	}
+
 	public static void main(String[] args) {
 		load();
-		BlockPos pos = new BlockPos(8, 64, -3);
+		BlockPos pos = benchPos(args);
 		AlchemyBenchGUIScreen screen = useBench(pos);
 		screen.f_169369_.get(0).m_5691_();
 		System.out.println("Using the alchemy bench opened " + screen.getClass().getSimpleName() + "; its button made it " + level.m_8055_(pos).m_60734_().getClass().getSimpleName());
@@ -78,6 +98,23 @@
 		// The nettle item must wrap the very same block instance.
 		assertSame(BushesAndMushroomsModBlocks.NETTLE.get(), ((BlockItem) BushesAndMushroomsModItems.NETTLE.get()).m_40614_());
 		assertInstanceOf(DoubleHighBlockItem.class, BushesAndMushroomsModItems.LARGE_BLACK_BERRY_BUSH.get());
+	}
+
+	@Test
+	void benchPositionDefaultsWithoutArguments() {
+		assertEquals(new BlockPos(8, 64, -3), benchPos(new String[0]));
+	}
+
+	@Test
+	void benchPositionReadsThreeCoordinates() {
+		assertEquals(new BlockPos(-5, 80, 12), benchPos(new String[] {"-5", "80", "12"}));
+	}
+
+	@Test
+	void benchPositionRejectsWrongCountOrNonNumbers() {
+		assertThrows(IllegalArgumentException.class, () -> benchPos(new String[] {"1", "2"}));
+		assertThrows(IllegalArgumentException.class, () -> benchPos(new String[] {"1", "2", "3", "4"}));
+		assertThrows(IllegalArgumentException.class, () -> benchPos(new String[] {"1", "up", "3"}));
 	}
 
 	@Test
@@ -110,4 +147,13 @@
 		screen.f_169369_.get(0).m_5691_();
 		assertSame(nettle, level.m_8055_(pos));
 	}
+
+	@Test
+	void usingBenchAtChosenPositionHandsItToMenu() {
+		// A spot no other test uses, so the bench left here disturbs nothing else.
+		BlockPos pos = benchPos(new String[] {"-5", "80", "12"});
+		useBench(pos);
+		AlchemyBenchGUIMenu menu = (AlchemyBenchGUIMenu) player.f_36096_;
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+	}
 }
